The dashboard loads its data only once, when the screen opens. If that fetch fails, the user sees an error or the offline notice and cannot try again without leaving the screen and coming back. After a successful load there is also no way to ask for newer data. Give the user a control on the dashboard that repeats the load, worded as a retry after a failure and as an update otherwise. Data already on screen must stay there meanwhile and must not be reported to the caller again; only a fresh result should be.

The load lives in a LaunchedEffect keyed on Unit, so it runs once when the composable enters composition and never again while the screen stays there. That suits the first display, but it makes the outcome of that single attempt final for the visit. A user who opens the dashboard just before the connection returns keeps the failure text, and a user who leaves the screen open keeps whatever timestamp the summary showed.

I want the same load to be repeatable on demand. The smallest way is to replace the constant key with an integer state, loadAttempt, that starts at 0. Changing it from 0 to 1 makes Compose restart the effect, so the session read, the fetch and the error handling all stay in one place. The alternative is to move the body into a suspend function and launch it from a remembered coroutine scope, but then the first load and the manual one would have separate launch sites, which gains nothing here.

A plain re-run of the present body would be wrong in one respect. It always calls bootstrapCacheStore.get() and, when that returns something, assigns it to bootstrap, passes it to onBootstrapLoaded and sets isUsingCachedBootstrap to true. On a manual refresh after a good load, the caller would receive the stored copy again before any new data arrived, and the screen would claim to be working from the stored sync. So I look at the payload already on screen first and read the store only when there is none. The publishing branch then runs only when nothing was shown before.

The failure message needs the same distinction. The catch block currently picks the offline text when cachedBootstrap is not null. After my change the deciding value is the payload that was available when the attempt began, whether it came from the screen or from the store, so I call it availableBootstrap. I keep it as a local taken before the try instead of reading bootstrap inside the catch, because the try body probably assigns bootstrap before it finishes, and a later failure there would then change which message a first load shows.

Take a device with an empty cache and no network, where the exception has a null message. Under the present lines errorMessage becomes "Bootstrap se nepodařilo načíst." and the screen offers no way to repeat the fetch. Under the new lines the text is the same, but once loading has ended a button labelled "Zkusit znovu" appears. Tapping it moves loadAttempt from 0 to 1 and runs the load again; because bootstrap is still null, the store is consulted again as on the first run.

Now take a visit whose first load succeeded. Today the summary stays as it is until the screen is re-entered. With the new lines the button reads "Aktualizovat data". If the tap happens offline, shownBootstrap is not null, so nothing is republished, the old summary stays in place, and errorMessage becomes "Pracuješ offline z poslední synchronizace dat." The label then switches to the retry wording, since it depends on errorMessage being non-null.

Overlapping attempts need care. The handler catches Exception, and cancelling a coroutine raises an exception of that kind, so restarting the effect during a fetch could let the cancelled run write an error over the new run's state. I therefore draw the button only when isLoading is false. A second tap could still land before recomposition removes it, so the click handler also checks isLoading and sets it to true before it increments the key. Because isLoading already starts as true for the first load, this matches how that load begins.

If the access token has gone by the time of a refresh, the repeated session check hands control to onRequireLogin, just as it does on entry, and the progress state stays on while the caller takes over. I think that is acceptable, because the dashboard has nothing useful to offer at that point. The caller will notice that onBootstrapLoaded can now fire again later in the same visit, with fresh data. It can already fire twice when a cache exists, so the caller should cope with repeated calls.

I use an OutlinedButton so that the refresh looks secondary to the filled navigation buttons below it, and this needs one more Material import. It sits directly under the summary, next to the sync timestamp it affects. The opening comment and the note about the effect's key both describe a load that happens only on entry, so they have to change too.

A test should pin down that a failed first load followed by a successful retry reports the fresh payload, and that a failed refresh reports nothing and keeps the summary. It should also check that a quick double tap starts only one fetch, and that the button comes back after both outcomes, because its visibility relies on isLoading being cleared each time.

@@ -3,9 +3,11 @@
  * onBootstrapLoaded. On entry it reads the stored session once and hands control to onRequireLogin
  * if there is no access token. Otherwise it shows any cached payload at once, then fetches a fresh
  * one from the backend, caches it and reports it again. A failed fetch leaves the cached payload
- * on screen with an offline notice. A separate effect keyed on lastSavedRatingId may start the
- * in-app review flow after a rating is saved. The layout then draws a header, the load status, a
- * payload summary, navigation buttons and an info card.
+ * on screen with an offline notice. Between fetches a refresh button lets the user repeat the
+ * session check and the fetch without leaving the screen. A separate effect keyed on
+ * lastSavedRatingId may start the in-app review flow after a rating is saved. The layout then
+ * draws a header, the load status, a payload summary, the refresh button, navigation buttons and
+ * an info card.
  */
 package cz.lorlanex.ranking.feature.dashboard
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,10 +86,12 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isUsingCachedBootstrap by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the load runs once each time the composable enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the manual refreshes; its value matters only as the key of the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the load runs once each time the composable enters composition and
+    // again for every refresh the user asks for, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         // first() takes a single snapshot of the session flow instead of collecting it, so a later
         // login or logout does not restart this effect.
         val session = sessionStore.session.first()
@@ -98,13 +103,15 @@
         isLoading = true
         errorMessage = null
 
-        // Show the cached payload first, then refresh it from the backend.
-        val cachedBootstrap = bootstrapCacheStore.get()
-        // When a cache exists, onBootstrapLoaded fires twice on a good network: first with the
-        // cached payload, then with the fresh one from the try block.
-        if (cachedBootstrap != null) {
-            bootstrap = cachedBootstrap
-            onBootstrapLoaded(cachedBootstrap)
+        // A payload already on screen stays there during a refresh and is not reported again. The
+        // store is read only while nothing is shown yet.
+        val shownBootstrap = bootstrap
+        val availableBootstrap = shownBootstrap ?: bootstrapCacheStore.get()
+        // When a first load finds a cache, onBootstrapLoaded fires twice on a good network: first
+        // with the cached payload, then with the fresh one from the try block.
+        if (shownBootstrap == null && availableBootstrap != null) {
+            bootstrap = availableBootstrap
+            onBootstrapLoaded(availableBootstrap)
             isUsingCachedBootstrap = true
         }
 
@@ -119,10 +126,10 @@
             // has arrived.
             isUsingCachedBootstrap = false
         } catch (error: Exception) {
-            // With a cache the message is an offline notice, which the text block below colours as
-            // primary rather than error. Without a cache the exception message is shown, with a
-            // fixed fallback when it is null.
-            errorMessage = if (cachedBootstrap != null) {
+            // With a payload to fall back on, the message is an offline notice, which the text
+            // block below colours as primary rather than error. Without one the exception message
+            // is shown, with a fixed fallback when it is null.
+            errorMessage = if (availableBootstrap != null) {
                 "Pracuješ offline z poslední synchronizace dat."
             } else {
                 error.message ?: "Bootstrap se nepodařilo načíst."
@@ -238,6 +245,23 @@
             }
         }
 
+        // Hidden while a fetch runs, so that a refresh cannot overlap another load.
+        if (!isLoading) {
+            OutlinedButton(
+                onClick = {
+                    // A second tap can arrive before recomposition removes the button, so the flag
+                    // is checked and set here, before the effect restarts.
+                    if (!isLoading) {
+                        isLoading = true
+                        loadAttempt++
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (errorMessage != null) "Zkusit znovu" else "Aktualizovat data")
+            }
+        }
+
         // These buttons only call the caller's callbacks; this screen holds no navigation logic
         // itself.
         Button(onClick = onNewRating, modifier = Modifier.fillMaxWidth()) {
